The constraints for the six text fields in the marbete interval dialog are spelled out one field at a time. The same padding, horizontal fill and weight appear six times, and the side insets appear three times for each column. Nothing but the cell really distinguishes one field from another, yet a change to how the fields look has to be repeated in six separate blocks, and missing one would leave the columns uneven. State the shared field settings once, so that each field gives only its own position. The dialog must look exactly as it does today.

The layout code configures each text field with its own run of seven assignments: insets, ipady, ipadx, fill, weightx, gridy and gridx. There are six such runs, for gridBagConstraints2, 14, 12, 11, 13 and 4. In all of them ipady is 1, ipadx is 159, fill is GridBagConstraints.HORIZONTAL and weightx is 1.0. That makes 42 assignments, of which only the cell coordinates carry information specific to a field.

The insets look like a second difference, but they follow from the column. The three fields with gridx 0 use new Insets(2, 6, 1, 3), and the three with gridx 1 use new Insets(2, 3, 1, 6). An existing comment explains why: the two mirror each other, so the outer margin is 6 pixels and the gap between the columns is 3 + 3. So column and row are enough to work out everything a field needs.

The cost of the present form lies in upkeep, not in behaviour. The comment about weightx and ipadx says that every text field follows the rule, but it sits inside the block for gridBagConstraints2, and the other five blocks merely happen to agree with it. Someone who widens the fields has to find all six numbers, scattered among the settings for labels and buttons. If one is overlooked, two fields that should match get different minimum widths, and nothing in the code points that out.

I want one private method, configurarCampo, that takes a constraints object, a column and a row and sets all seven properties. Each of the six runs then becomes a single call such as configurarCampo(gridBagConstraints2, 0, 5). Both comments move into the method, next to the values they explain, so the rule is written where it is enforced. The method goes straight after the one that returns jContentPane, since it serves only that layout code.

I considered a factory that returns a new GridBagConstraints. It would read slightly better at the point of use, but the six objects already exist under their own names by the time these assignments run, so I would have to rework their creation as well or build objects only to throw them away. Filling in the object that is passed keeps the existing shape of the code: objects are prepared first, then their properties are set. The names also stay the same, so whatever pairs each object with a component needs no attention.

I also considered drawing the labels in and decided against it. The label constraints beside these blocks share an ipady of 6, but their ipadx differs from one to the next: 91, 96, 87 and 97 in the ones next to the fields. The one with ipadx 97 even has a top inset of 3 where the others have 2. A common method would need those as extra parameters and would save little. The buttons have insets and paddings of their own, such as new Insets(2, 30, 7, 57), and have even less in common with the fields.

Take gridBagConstraints2 as a first example. Today its block gives insets 2, 6, 1, 3, ipady 1, ipadx 159, horizontal fill, weightx 1.0, gridy 5 and gridx 0. With the call for column 0 and row 5, the column test is true, so the method chooses insets 2, 6, 1, 3, then sets the same padding, fill and weight, with gridx 0 and gridy 5. All seven properties end with the values they have now.

A field in the other column takes the other branch. gridBagConstraints14 today has insets 2, 3, 1, 6 with gridy 3 and gridx 1. The call passes column 1 and row 3, the test for column 0 fails, and the method assigns insets 2, 3, 1, 6 along with ipady 1, ipadx 159, horizontal fill and weightx 1.0. The same reasoning covers gridBagConstraints12 at column 1, row 1 and gridBagConstraints4 at column 1, row 5, while 11 and 13 follow the first example at rows 1 and 3.

The order of assignment changes slightly, because the method sets the cell before the insets, whereas the blocks set it last. That has no effect: these are plain public fields, none of them is computed from another, and every one is assigned before the method returns. Each call also creates its own Insets object, as each block does now, so no two fields share a mutable object.

Two points need care. Column and row are both int, so the compiler would not catch them being swapped; I keep the column first, in the usual x then y order, and name the parameters columna and fila. The other point is that the insets branch treats every column other than 0 as the right-hand one. With a two-column grid and calls that pass only 0 and 1 that is correct, but a third column would need its margins reconsidered.

Nothing outside the dialog has to change. The inventory generation window only constructs it, passing itself as the argument, and the new method is private, so that construction compiles and behaves as before. No texts, report arguments or button behaviour are involved. The Insets and GridBagConstraints types are already in use in these lines, so no further import is needed either.

If a test is written, it should read the constraints back from the layout for each of the six fields and compare all seven properties with today's values. The most useful checks are the mirrored insets in the two columns and the six cells, columns 0 and 1 in rows 1, 3 and 5, because a mistyped coordinate is the likeliest slip here. Checking that one label still has ipady 6 would confirm that the shared settings stay limited to the text fields. Opening the dialog and looking at it is a reasonable complement, but it would not reliably reveal a difference of a pixel or two.

@@ -126,30 +126,13 @@
 			// Inventario labels, row 1 their fields, row 2 the Bodega and Fecha Creación labels,
 			// row 3 their fields, row 4 the minimum and maximum labels, row 5 their fields and row
 			// 6 the two buttons.
-			gridBagConstraints2.insets = new Insets(2, 6, 1, 3);
-			gridBagConstraints2.ipady = 1;
-			gridBagConstraints2.ipadx = 159;
-			// Every text field uses horizontal fill with weightx 1.0, so the two columns share any
-			// extra width equally; ipadx 159 adds 159 pixels to each field's minimum width.
-			gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints2.weightx = 1.0;
-			gridBagConstraints2.gridy = 5;
-			gridBagConstraints2.gridx = 0;
+			configurarCampo(gridBagConstraints2, 0, 5);
 			gridBagConstraints1.insets = new Insets(2, 6, 1, 3);
 			gridBagConstraints1.ipady = 6;
 			gridBagConstraints1.ipadx = 91;
 			gridBagConstraints1.gridy = 4;
 			gridBagConstraints1.gridx = 0;
-			// Column 1 cells use a 3-pixel left and 6-pixel right inset, which mirrors the 6/3
-			// insets of column 0, giving a 6-pixel outer margin and a 6-pixel gap between the
-			// columns (3 + 3).
-			gridBagConstraints14.insets = new Insets(2, 3, 1, 6);
-			gridBagConstraints14.ipady = 1;
-			gridBagConstraints14.ipadx = 159;
-			gridBagConstraints14.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints14.weightx = 1.0;
-			gridBagConstraints14.gridy = 3;
-			gridBagConstraints14.gridx = 1;
+			configurarCampo(gridBagConstraints14, 1, 3);
 			gridBagConstraints6.insets = new Insets(2, 30, 7, 57);
 			// A negative ipady makes the button 3 pixels shorter than its preferred height.
 			gridBagConstraints6.ipady = -3;
@@ -173,44 +156,20 @@
 			gridBagConstraints5.ipadx = 24;
 			gridBagConstraints5.gridy = 6;
 			gridBagConstraints5.gridx = 0;
-			gridBagConstraints12.insets = new Insets(2, 3, 1, 6);
-			gridBagConstraints12.ipady = 1;
-			gridBagConstraints12.ipadx = 159;
-			gridBagConstraints12.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints12.weightx = 1.0;
-			gridBagConstraints12.gridy = 1;
-			gridBagConstraints12.gridx = 1;
-			gridBagConstraints11.insets = new Insets(2, 6, 1, 3);
-			gridBagConstraints11.ipady = 1;
-			gridBagConstraints11.ipadx = 159;
-			gridBagConstraints11.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints11.weightx = 1.0;
-			gridBagConstraints11.gridy = 1;
-			gridBagConstraints11.gridx = 0;
+			configurarCampo(gridBagConstraints12, 1, 1);
+			configurarCampo(gridBagConstraints11, 0, 1);
 			gridBagConstraints10.insets = new Insets(2, 3, 1, 6);
 			gridBagConstraints10.ipady = 6;
 			gridBagConstraints10.ipadx = 96;
 			gridBagConstraints10.gridy = 2;
 			gridBagConstraints10.gridx = 1;
-			gridBagConstraints13.insets = new Insets(2, 6, 1, 3);
-			gridBagConstraints13.ipady = 1;
-			gridBagConstraints13.ipadx = 159;
-			gridBagConstraints13.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints13.weightx = 1.0;
-			gridBagConstraints13.gridy = 3;
-			gridBagConstraints13.gridx = 0;
+			configurarCampo(gridBagConstraints13, 0, 3);
 			gridBagConstraints3.insets = new Insets(2, 3, 1, 6);
 			gridBagConstraints3.ipady = 6;
 			gridBagConstraints3.ipadx = 87;
 			gridBagConstraints3.gridy = 4;
 			gridBagConstraints3.gridx = 1;
-			gridBagConstraints4.insets = new Insets(2, 3, 1, 6);
-			gridBagConstraints4.ipady = 1;
-			gridBagConstraints4.ipadx = 159;
-			gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints4.weightx = 1.0;
-			gridBagConstraints4.gridy = 5;
-			gridBagConstraints4.gridx = 1;
+			configurarCampo(gridBagConstraints4, 1, 5);
 			gridBagConstraints9.insets = new Insets(3, 3, 1, 6);
 			gridBagConstraints9.ipady = 6;
 			gridBagConstraints9.ipadx = 97;
@@ -238,6 +197,31 @@
 	}
 
 	/**
+	 * Sets the constraints shared by all the text fields; only the cell differs between them.
+	 *
+	 * @param restricciones constraints object to fill in
+	 * @param columna grid column, 0 or 1
+	 * @param fila grid row
+	 */
+	private void configurarCampo(GridBagConstraints restricciones, int columna, int fila) {
+		restricciones.gridx = columna;
+		restricciones.gridy = fila;
+		// Column 1 uses a 3-pixel left and 6-pixel right inset, which mirrors the 6/3 insets of
+		// column 0, giving a 6-pixel outer margin and a 6-pixel gap between the columns (3 + 3).
+		if (columna == 0) {
+			restricciones.insets = new Insets(2, 6, 1, 3);
+		} else {
+			restricciones.insets = new Insets(2, 3, 1, 6);
+		}
+		restricciones.ipady = 1;
+		// Every text field uses horizontal fill with weightx 1.0, so the two columns share any
+		// extra width equally; ipadx 159 adds 159 pixels to each field's minimum width.
+		restricciones.ipadx = 159;
+		restricciones.fill = GridBagConstraints.HORIZONTAL;
+		restricciones.weightx = 1.0;
+	}
+
+	/**
 	 * This method initializes jLabel1
 	 *
 	 * @return javax.swing.JLabel
